The transfer row binding in TransferAdapter is hard to follow. The type-to-icon mapping is a five-branch if-chain buried inside the bind. The status text is written as a percent and then sometimes overwritten. The color lookup is spelled out twice. addOrUpdate searches the list twice and swaps the entry by removing and re-inserting it.

The adapter should be simplified so each concern reads once, in one place. Every row must look exactly as it does today, including the deliberate cases where a holder keeps state from its previous bind, and addOrUpdate must keep its current notifications.

Today onBindViewHolder does three jobs inline under one null check. First it walks an if-chain over `transferItem.type` with branches for 0, 1, 2, 4 and 3, in that order, each calling `setImageResource` with a different drawable. Then it sets name and size. Then it builds `transferItem.percent + "%"`, writes it to `speedView`, sets the bar's progress, and afterwards may overwrite that text. At 100 or more it writes the completed string. At exactly 0 it writes the waiting string. Both of those paths also set a color through `context.getResources().getColor(...)`.

Nothing here is wrong in outcome, but the shape hides the rules. A reader has to trace two writes to `speedView` to learn what text a row finally shows. The icon table can only be checked by reading every branch. The out-of-order 4 before 3 looks like a mistake even though it is harmless.

addOrUpdate has the same kind of redundancy. It calls `contains` and then `indexOf` on the same list, which walks the list twice using `P2pFileInfo`'s equals. It then replaces the entry with `remove(index)` followed by `add(index, newItem)`, which shifts the tail of the list down and back up for nothing. On an ArrayList, `contains` is defined as `indexOf(o) >= 0`, so a single `indexOf` and a test on its sign gives the same branch choice. `set(index, newItem)` leaves the list in the same final state as the remove-and-add pair. The `notifyItemChanged(newItem.currentIndex)` call and its comment about the two indices having to agree stay as they are. Switching it to the found index would change which row redraws whenever they disagree, and that is a behavior change, not a simplification. The `notifyDataSetChanged` for a new row stays too.

For the icons I want a small static lookup that maps a type code to a drawable id, written as a switch over 0 through 4 in numeric order, with 0 returned for anything else. Android never hands out 0 as a resource id, so it works as "no icon". The bind then calls `setImageResource` only when the lookup is non-zero, which preserves the existing quirk that an unknown code keeps whatever icon the recycled holder last showed.

I considered a plain int array indexed by type instead of a switch. It would need an explicit bounds check for negative and large codes. It would also read less clearly as a table of named cases, so the switch wins.

The switch takes an int. `type` is compared against int literals today and is almost certainly an int field on `P2pFileInfo`. That still has to be checked, because a long field would not pass into an int parameter.

For the status I want one method that takes the holder and the percent and writes the final text exactly once. For 100 or more it sets the completed string and the primary color and returns without touching the bar's visibility, matching today's "stays as it was". Below 100 it makes the bar visible. At 0 it sets the waiting string and green. For every other value it sets the percent text and leaves the color alone, again matching today, where 1 to 99 inherit the previous bind's color. `percent` already goes into `setProgress`, which takes an int, so an int parameter is safe.

The two `getResources().getColor(...)` calls move behind a tiny private helper so the lookup appears once. The call itself stays the same, deprecated form rather than switching to a different API. `setProgress(transferItem.percent)` stays in the bind next to the name and size, since it is unconditional.

Tracing a percent of 100 through today's code, `speedView` first gets "100%", the bar gets 100, and then the text is replaced by the completed string in the primary color while the bar's visibility is untouched. With the new code the bar still gets 100 and `speedView` receives only the completed string and the primary color, again without touching visibility. The visible result is the same, with one fewer text write.

For a percent of 37, today's code writes "37%", sets the bar to 37, makes the bar visible, and leaves the color alone. The new code sets the bar to 37, makes it visible, and writes "37%", so the outcome is identical. A negative value such as -5 shows "-5%" with a visible bar in both versions, because it is neither at least 100 nor exactly 0.

For type 5, today no branch matches and the icon stays. The new lookup returns 0 and the guard skips `setImageResource`, so it stays too. For type 3, both versions show `ic_doc`.

In the new status path, setting the bar visible before writing the text reverses today's order. The two calls touch different views, so nothing observable depends on it. The null check on `transferItem` keeps wrapping all of this, so a null entry still binds nothing.

The comments move with the logic. The note about type codes and FileListAdapter now sits on the lookup. The note about the inherited color and the bar's visibility at 100 sits on the status method. Both still describe the behavior exactly.

The public surface is unchanged. ReceiveActivity still constructs the adapter with an application context and calls `refresh` and `addOrUpdate`, and RadarScanActivity still constructs it with itself. The new methods are private, and `TransferViewHolder`'s fields are untouched.

A test should pin the status mapping on a bound holder: 0 gives the waiting text in green, 37 gives "37%" with the color unchanged from a prior bind, and 100 and 150 give the completed text without changing the bar's visibility. It should check that type codes 0 through 4 pick the five drawables and that an unknown code leaves the previous icon in place. For addOrUpdate it should check that re-adding an equal item keeps the list size and position and notifies `currentIndex`, and that a new item appends.

@@ -38,13 +38,12 @@
 
     public void addOrUpdate(P2pFileInfo newItem) {
 
-        // contains and indexOf compare by P2pFileInfo's equals, so a newer object for the same
-        // transfer replaces the old one at the same index.
-        if(transfers.contains(newItem)) {
+        // indexOf compares by P2pFileInfo's equals, so a newer object for the same transfer
+        // replaces the old one at the same index.
+        final int index = transfers.indexOf(newItem);
+        if(index >= 0) {
 
-            final int index = transfers.indexOf(newItem);
-            transfers.remove(index);
-            transfers.add(index, newItem);
+            transfers.set(index, newItem);
             // The redraw targets the item's own currentIndex rather than the list index found
             // above, so the two must agree for the right row to update.
             notifyItemChanged(newItem.currentIndex);
@@ -76,6 +75,27 @@
         return index;
     }
 
+    /**
+     * Maps a file type code to its icon as 0 APK, 1 image, 2 archive, 3 document, 4 music,
+     * matching the icons FileListAdapter picks. Any other code gives 0, meaning no icon.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.ic_apk;
+            case 1:
+                return R.drawable.ic_image;
+            case 2:
+                return R.drawable.ic_zip;
+            case 3:
+                return R.drawable.ic_doc;
+            case 4:
+                return R.drawable.music;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,48 +106,44 @@
 
         if (transferItem != null) {
 
-            // Type codes map to icons as 0 APK, 1 image, 2 archive, 3 document, 4 music, matching
-            // the icons FileListAdapter picks; any other code keeps the icon from the holder's
-            // previous use.
-            if (transferItem.type == 0) {
-                transferHolder.icon.setImageResource(R.drawable.ic_apk);
-            } else if (transferItem.type == 1) {
-                transferHolder.icon.setImageResource(R.drawable.ic_image);
-            } else if (transferItem.type == 2) {
-                transferHolder.icon.setImageResource(R.drawable.ic_zip);
-            } else if (transferItem.type == 4) {
-                transferHolder.icon.setImageResource(R.drawable.music);
-            } else if (transferItem.type == 3) {
-                transferHolder.icon.setImageResource(R.drawable.ic_doc);
+            // A type code without an icon keeps the icon from the holder's previous use.
+            final int iconRes = iconFor(transferItem.type);
+            if (iconRes != 0) {
+                transferHolder.icon.setImageResource(iconRes);
             }
 
             transferHolder.nameView.setText(transferItem.name);
             transferHolder.sizeView.setText(FormatUtils.formatSize(transferItem.size));
 
-            String progress = transferItem.percent + "%";
+            transferHolder.progressBar.setProgress(transferItem.percent);
+            bindStatus(transferHolder, transferItem.percent);
+        }
+    }
 
-            transferHolder.speedView.setText(progress);
-            transferHolder.progressBar.setProgress(transferItem.percent);
+    /**
+     * Shows the completed string at 100 or more, the waiting string at 0, and the percent
+     * otherwise. Between 1 and 99 the percent shows in whatever color the holder's previous bind
+     * left. The bar is made visible only while under 100; at 100 its visibility stays as it was.
+     */
+    private void bindStatus(TransferViewHolder holder, int percent) {
+        if (percent >= 100) {
+            holder.speedView.setText(context.getString(R.string.file_has_completed));
+            holder.speedView.setTextColor(colorOf(R.color.colorPrimary));
+            return;
+        }
 
+        holder.progressBar.setVisibility(View.VISIBLE);
 
-            // At 100 or more, the percent text is replaced by the completed string, and at 0 by
-            // the waiting string. Between 1 and 99 the percent shows, in whatever color the
-            // holder's previous bind left.
-            if (transferItem.percent >= 100) {
-                transferHolder.speedView.setText(context.getString(R.string.file_has_completed));
-                transferHolder.speedView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        if (percent == 0) {
+            holder.speedView.setText(context.getString(R.string.file_wait));
+            holder.speedView.setTextColor(colorOf(R.color.green));
+        } else {
+            holder.speedView.setText(percent + "%");
+        }
+    }
 
-            } else {
-                // The bar is made visible only while under 100; at 100 its visibility stays as it
-                // was.
-                transferHolder.progressBar.setVisibility(View.VISIBLE);
-
-                if (transferItem.percent == 0) {
-                    transferHolder.speedView.setText(context.getString(R.string.file_wait));
-                    transferHolder.speedView.setTextColor(context.getResources().getColor(R.color.green));
-                }
-            }
-        }
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 
